The result callback is always dropped from the registry's pending callbacks on ON_STOP and only registered again on the next ON_START. Some screens need to keep receiving results while stopped but not destroyed. They want a way to keep the callback registered until destroy, and today's behaviour should stay the default.

Today `onStateChanged` puts a fresh `CallbackEntry` for `$key` into `registry.pending` on every ON_START. On ON_STOP it removes that entry without condition, and on ON_DESTROY it calls `$registry.release($key)`. Between stop and the next start, no callback is registered for the key. A result arriving in that window is probably held by the registry in `restored` or in the bundle until the next start picks it up. That suits most screens. It fails one that stays alive in the background and has to react to a result at once, such as a stopped but not destroyed host that drives other work.

I want an opt-in flag that keeps the entry in `pending` across ON_STOP. It is fixed at construction, so it goes in a new final field `$retainWhileStopped` and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer this to a mutable setter. The observer is immutable now, with all its fields final, and a flag that could change halfway through a lifecycle would make the stop/start pairing hard to reason about.

The flag only gates the ON_STOP branch. ON_START still puts the entry, and `put` replaces any retained entry for the same key, so nothing is duplicated. Restored and parcelled values are still consumed once on start. ON_DESTROY still releases the key whatever the flag says, so retaining cannot leak the callback past the owner's life. The comment next to `pending.put` says ON_STOP removes the entry again. It has to say that this happens only when the observer does not retain it while stopped.

Take key "pick" built with the old constructor. After ON_STOP, `pending` has no "pick" entry, the same as now. With the new constructor and `true`, `pending.get("pick")` after ON_STOP is still the `CallbackEntry` put at start, and it stays until the next ON_START replaces it or ON_DESTROY releases the key. A test should check both cases. It should also check that a following ON_START with the flag set leaves a single fresh entry.

@@ -10,13 +10,23 @@
     public final String $key;
     public final CoroutineErrors $observer;
     public final ResultHandler $handler;
+    public final boolean $retainWhileStopped;
 
     public RestoreOnStartObserver(SavedStateRegistryHolder registry, String key,
                                   CoroutineErrors observer, ResultHandler handler) {
+        this(registry, key, observer, handler, false);
+    }
+
+    // With retainWhileStopped the callback stays in the pending entries from ON_STOP until
+    // ON_DESTROY instead of being removed on stop.
+    public RestoreOnStartObserver(SavedStateRegistryHolder registry, String key,
+                                  CoroutineErrors observer, ResultHandler handler,
+                                  boolean retainWhileStopped) {
         this.$registry = registry;
         this.$key = key;
         this.$observer = observer;
         this.$handler = handler;
+        this.$retainWhileStopped = retainWhileStopped;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
             CallbackEntry ref = new CallbackEntry($observer, $handler);
             // Registered on every start, replacing any entry for the key. ON_STOP removes it
-            // again.
+            // again unless the observer retains it while stopped.
             pending.put(key, ref);
 
             // A restored entry is consumed once: it is removed as soon as it is read.
@@ -55,7 +65,9 @@
             return;
         }
         if (LifecycleEvent.ON_STOP.equals(event)) {
-            $registry.pending.remove($key);
+            if (!$retainWhileStopped) {
+                $registry.pending.remove($key);
+            }
             return;
         }
         if (LifecycleEvent.ON_DESTROY.equals(event)) {
